All three click branches start an activity by hand-building an explicit intent with the app's package name and a class name: three lines repeated each time. The explanation of why these intents are safe sits on only one of them. Starting a screen should be written once, so every branch behaves and reads the same.

Each branch of onClick starts a screen the same way. It creates an empty Intent, calls setClassName with the package name and a fully qualified activity class, and passes the intent to startActivity. Branch 0 does this through the local `context`, which is just `this.activity` typed as a Context. Branch 1 and the default branch go through `this.activity` directly, and the default branch uses a second variable name, `intent2`, though its own braced block would let it reuse `intent`. Only the first copy carries the comment saying the intent is explicit and stays inside this app's package. A reader of the other two has to notice they are the same shape.

I want one private method on the listener that takes the class name and does those three steps against `this.activity`. The explaining comment moves there, so it covers every caller. Each branch then shrinks to a single call with its own class-name literal.

I considered putting the whole Intent construction into a field or passing the Context in. Neither fits. The package name is fixed for the activity and only the class name varies, so a method taking one String is the smallest shape. It also keeps the class-name literals visible at each call site, exactly as they stand.

Behaviour stays the same in every branch. In branch 0, `context` and `this.activity` are the same object, so `getPackageName()` returns the same value. The call still sits after the try/finally, so a failing query still leaves onClick before any activity starts, as the comment there says. In branch 1 the activity still starts before the file write. In the default branch it still starts after the runOnUiThread post, so the comment "before the activity start below" stays true.

For action 1, the present lines and the new lines both start "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.PpzirqlpwukqgvvbmkvermhpsgActivity" under the app's own package and then overwrite the text file. For any other action, for example 5, both start "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.KhckqkhutjlevnloghpvkActivity" as the last step.

The `Intent` import is still needed by the new method. A test should check that, for each of the action values 0, 1 and 5, the started intent's component holds the activity's package and the expected class name.

@@ -62,18 +62,12 @@
                     writableDatabase.close();
                     keyValueDatabaseHelper.close();
                 }
-                Intent intent = new Intent();
-                // The intent is explicit, naming a class inside this app's own package, so no
-                // intent resolution across apps is involved.
-                intent.setClassName(context.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.MsnxehqjidgyprsnzgfActivity");
-                context.startActivity(intent);
+                startActivityByName("com.talvalix.trash.pbwfxjdvdyjklgjduuihy.MsnxehqjidgyprsnzgfActivity");
                 return;
             }
 
             case 1: {
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.PpzirqlpwukqgvvbmkvermhpsgActivity");
-                this.activity.startActivity(intent);
+                startActivityByName("com.talvalix.trash.pbwfxjdvdyjklgjduuihy.PpzirqlpwukqgvvbmkvermhpsgActivity");
                 int max = Math.max(382, 516);
                 String valueOf = String.valueOf(382);
                 File file = new File(this.activity.getFilesDir(), "xwlxafdfyemxlkvskmgokzc.txt");
@@ -165,12 +159,18 @@
                 // Because onClick runs on the UI thread, this task executes immediately, before
                 // the activity start below, with this listener and code 21.
                 this.activity.runOnUiThread(new UiTaskRunnable(21, this));
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.KhckqkhutjlevnloghpvkActivity");
-                this.activity.startActivity(intent2);
+                startActivityByName("com.talvalix.trash.pbwfxjdvdyjklgjduuihy.KhckqkhutjlevnloghpvkActivity");
                 return;
             }
         }
 
     }
+
+    private void startActivityByName(String className) {
+        // The intent is explicit, naming a class inside this app's own package, so no
+        // intent resolution across apps is involved.
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
 }
